The bookmarks screen sends its "Bookmark Page Loaded" analytics event every time the activity is created. That includes recreation after a screen rotation or when the app is restored, so a single visit can be counted several times and the page-view numbers are inflated. The event should fire once per real visit, matching how the bookmarked fragment is only added on first creation.

In `onCreate` the Mixpanel instance is obtained and then a `JSONObject` with the user's name, designation, email and city is built and passed to `mixpanel.track("Bookmark Page Loaded", props)`. None of this depends on `savedInstanceState`. A few lines later, the fragment transaction is wrapped in `if (savedInstanceState == null)`, with a comment saying that recreation restores the existing fragment. So the file already treats a non-null bundle as "the same visit, recreated", but the analytics call does not. Rotating the device once gives two `onCreate` calls, the first with a null bundle and the second with a non-null one, and today both send the event: two "Bookmark Page Loaded" events for one visit. Each further rotation adds another.

The fix is to send the event only when `savedInstanceState` is null, using the same test the fragment code already relies on. I will move the try/catch that builds the properties and calls `track` into its own private method. `onCreate` then calls it inside an `if (savedInstanceState == null)` check. The Mixpanel assignment stays first and unconditional, because `onDestroy` calls `mixpanel.flush()` on every instance, including recreated ones. I keep the tracking call where it is now, before `initializeGUI()`, so the order of work on first creation does not change. I considered moving the call into the existing fragment block instead. That would also work, but it would tie the event to the fragment code and reorder it after the view setup for no gain. Moving tracking to `onResume` or `onStart` would be worse, because it would fire again whenever the user comes back from another activity.

Within the new method the JSON handling stays exactly as it is. The same four properties are sent. A `JSONException` is still logged under "MYAPP" with the same message, and no event is sent in that case, so the comment about that behaviour remains true and moves with the code. No field or method that other code could use changes. The helper is private, and `mixpanel` keeps its name and visibility.

There is one edge case: process death followed by restore also arrives with a non-null bundle. After this change that no longer counts as a page load. This matches how the fragment is treated, since the restored screen is the one the user was already on. A fresh launch from the home screen's "Bookmarks" entry builds a new intent and a new activity with a null bundle, so it is still tracked. The Robolectric test that calls `buildActivity(BookmarkActivity.class).setup()` creates the activity with no saved state, so it still goes through the tracking path and needs nothing new.

A test should check both cases. Creating the activity with a null bundle should send the event once. Recreating it, for example through the controller's recreate or by passing a non-null bundle to `create`, should send no second event. The test should also check that `onDestroy` still flushes without error in the recreated instance.

@@ -47,18 +47,10 @@
 		/******
 		 * Mix panel Track
 		 ****/
-		try {
-			JSONObject props = new JSONObject();
-			props.put("Name", MainActivity.sname);
-			props.put("Designation", MainActivity.sdesig);
-			props.put("Email", MainActivity.semail);
-			props.put("City", MainActivity.scity);
-
-			// If adding a property throws JSONException, the error is logged, no event is sent,
-			// and the screen still loads.
-			mixpanel.track("Bookmark Page Loaded", props);
-		} catch (JSONException e) {
-			Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+		// Only on first creation: a configuration change or restore recreates the activity
+		// with saved state, and that is not a new visit to the page.
+		if (savedInstanceState == null) {
+			trackPageLoaded();
 		}
 
 		initializeGUI();
@@ -75,6 +67,22 @@
 				fragmentTransaction.replace(R.id.content_frame, fragment);
 				fragmentTransaction.commit();
 			}
+		}
+	}
+
+	private void trackPageLoaded() {
+		try {
+			JSONObject props = new JSONObject();
+			props.put("Name", MainActivity.sname);
+			props.put("Designation", MainActivity.sdesig);
+			props.put("Email", MainActivity.semail);
+			props.put("City", MainActivity.scity);
+
+			// If adding a property throws JSONException, the error is logged, no event is sent,
+			// and the screen still loads.
+			mixpanel.track("Bookmark Page Loaded", props);
+		} catch (JSONException e) {
+			Log.e("MYAPP", "Unable to add properties to JSONObject", e);
 		}
 	}
 
